The banner close icon does not close anything. Tapping it only tells the click listener that the ad was clicked, and when no listener was supplied the tap does nothing at all. The only way to take a banner down is to clear every container at once, which also removes banners the user never touched. Rules built on this class should be able to opt in, per container, to having the close icon remove that one banner and free its resources, and to learn that this happened. Rules that do not opt in must behave exactly as today.

The click handler on the close icon has a single effect: `callback?.dispatchClose(it)`. The comment above it says that the click reaches the listener as `onAdClick` and that a null listener leaves the icon inert. So an icon that looks like a close button never closes the banner by itself; whatever happens next is left to the listener.

That hurts in two ways. A listener that hears `onAdClick` cannot tell from that call whether the user opened the ad or wanted it gone. And where there is no listener the icon is dead: I know that `BannerAdsRule` calls `addBannerToViewGroup` once with a click listener and once without one, so the second path can put an icon on screen that does nothing.

The class already knows how to take a banner down, because `clear()` does it: it destroys each holder and empties each container, then forgets them. What is missing is the same thing for one container. With two banners on screen, calling `clear()` from a close tap would remove both, which is wrong when the user closed only one of them.

I want this to be opt-in. Existing listeners may already hide the container themselves on `onAdClick`, and a close icon that suddenly destroyed holders would change what they get. The class leans on protected open members that subclasses override, so a protected open question that answers false by default, `isDismissOnCloseEnabled`, fits. It takes the container, so one rule can allow closing in one slot and refuse it in another.

A new parameter on `createBannerContainer` is the obvious alternative. That function is protected and open, and any subclass overriding it would stop compiling. The layout can find its container without help: inside the click handler the receiver is the `LinearLayout`, so `parent` is whatever holds it at the moment of the tap. This also avoids keeping an extra reference to the container in the handler.

The lookup relies on the layout being a direct child of the container the holder is filed under. `addBannerToViewGroup` probably guarantees the first half, since it is given the group and the ad view; that the subclass stores its holder under that same group still has to be checked. If the keys differed, the visible banner would still go away and the holder would stay in the map until `clear()` destroys it, so nothing is lost for good.

Order matters inside the handler. If the listener ran first and loaded a replacement into the same container synchronously, a dismissal afterwards would wipe out the new banner. So I dismiss first and report second. The listener then finds an empty container and may fill it at once. The listener is still called with `onAdClick` in every case, because the listener type lives elsewhere and its other users should not be affected.

The dismissal itself removes the container from the attached set, takes its holder out of the map, and destroys that holder if there was one. Then it empties the container. Using the result of `remove` means a holder is destroyed only once: a later `clear()` no longer finds it. Destroying and emptying is the pair `clear()` already performs, so I move that pair into a small private helper that both paths share, with a nullable holder for the case where nothing was filed.

An emptied container may still carry the banner's background colour, since callers pass `backgroundColor` along with the ad view and it is probably painted on the group. In a slot of fixed height that would leave a coloured strip where the ad was. I reset the background to transparent. Restoring the host's earlier background would need it to be remembered before the banner goes in, and Android can recolour an existing `ColorDrawable` in place, so a saved drawable would not be reliable. `clear()` keeps leaving the background alone.

I leave the container's visibility untouched, because whether a slot should collapse is a layout decision. Instead a subclass gets `onBannerDismissed`, called once the container is empty. It can hide the slot there, or record that the user closed the ad, which is the distinction `onAdClick` cannot express. It does nothing by default, and it runs before the listener hears of the tap.

To put values on it, take containers A and B, each with a holder in the map, and a tap on A's icon with a listener present. Today the listener gets `onAdClick`, the map still holds A and B, and both banners stay up. With the option answering true for A, A's holder is destroyed, the map holds only B, A is empty and transparent, and then the listener gets `onAdClick`. With the option left at false, the result is today's result.

The second case is the same tap with a null listener. Today the safe call finds nothing and the tap has no effect. With the option on, the banner in A goes away just as before and only the report is skipped. If a click somehow arrives when the layout no longer has a parent, the cast yields null, no dismissal is attempted, and the listener is still told as it is now.

One limit is worth stating. Dismissing does not cancel a load that is still running for the same container, for example a refresh started while the old banner was showing. If that load succeeds later, it can probably put a new banner in. Stopping it would be a matter for the loading steps and for how subclasses use the attached set, and it is separate from making the icon close what is on screen.

A test should use a subclass with two containers and fake holders. It should pin that the default leaves both the map and the views alone and calls the listener once, and that opting in destroys only the tapped container's holder and empties only that container. It should also cover a null listener, a listener that adds a view to the container during `onAdClick` and must find it still there afterwards, and a `clear()` after a dismissal that does not destroy the same holder again.

@@ -4,12 +4,15 @@
  * (primary id), then loadBannerWithCallback (retry id). Each step moves on when its id is empty or
  * requestBanner reports failure, and the last step reports the error. Each resolver may swap the
  * ad view, and the swapped view is carried to the later steps. This class keeps a map of
- * containers to their AdHolder and a set of attached containers, and clear() empties both.
+ * containers to their AdHolder and a set of attached containers, and clear() empties both. A
+ * subclass can also let the close icon take down the banner it belongs to, which drops only that
+ * container from the map and the set.
  */
 package zaltero
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -81,10 +84,47 @@
     override fun clear() {
         getAttachedGroups().clear()
         getBannerViews().forEach { (container, holder) ->
-            holder.destroy()
-            container.removeAllViews()
+            releaseBanner(container, holder)
         }
         getBannerViews().clear()
+    }
+
+    /**
+     * Says whether a tap on the close icon takes the banner out of this container. It is off by
+     * default, so the tap is only reported to the listener. The question is asked on every tap, so
+     * the answer may change while a banner is on screen.
+     */
+    protected open fun isDismissOnCloseEnabled(viewGroup: ViewGroup): Boolean = false
+
+    /**
+     * Called after the banner of this container was dismissed, when the container is already empty.
+     * Subclasses can collapse the container here, or tell a close from a click on the ad, which
+     * the listener cannot do.
+     */
+    protected open fun onBannerDismissed(viewGroup: ViewGroup) {
+    }
+
+    /**
+     * Takes down the banner of one container and leaves every other container alone. A load still
+     * running for the container is not cancelled.
+     */
+    protected fun dismissBanner(viewGroup: ViewGroup) {
+        getAttachedGroups().remove(viewGroup)
+        // Taking the holder out of the map here keeps a later clear() from destroying it again.
+        releaseBanner(viewGroup, getBannerViews().remove(viewGroup))
+        // The container was painted in the banner's colour, which would stay behind as an empty
+        // strip if the container has a fixed height.
+        viewGroup.setBackgroundColor(Color.TRANSPARENT)
+        onBannerDismissed(viewGroup)
+    }
+
+    /**
+     * Destroys the holder, if there is one, and empties its container. The caller takes care of
+     * the map.
+     */
+    private fun releaseBanner(container: ViewGroup, holder: AdHolder?) {
+        holder?.destroy()
+        container.removeAllViews()
     }
 
 
@@ -126,6 +166,9 @@
     /**
      * Builds a vertical layout holding the close icon, with the ad view added below it later. Only
      * the WeakReference points to the layout, so the caller must read it straight away.
+     *
+     * The layout has to be added directly to the banner's container, because the close icon finds
+     * the container to dismiss through the layout's parent.
      */
     protected open fun createBannerContainer(context: Context, closeIconRes: Int, padding: Int, callback: AdClickListener?): WeakReference<ViewGroup> = WeakReference<ViewGroup>(LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -144,8 +187,15 @@
         })
 
         closeIconView.setOnClickListener {
-            // A null listener leaves the icon inert. A click is reported to the listener as
-            // onAdClick, not as a separate close event.
+            // parent is the layout's parent at the time of the click. The container is emptied
+            // before the listener is told, so a listener that puts a new banner into it at once
+            // does not lose that banner.
+            val container = parent as? ViewGroup
+            if (container != null && isDismissOnCloseEnabled(container)) {
+                dismissBanner(container)
+            }
+            // When dismissal is off, a null listener leaves the icon inert. A click is reported to
+            // the listener as onAdClick, not as a separate close event.
             callback?.dispatchClose(it)
         }
     })
@@ -195,8 +245,8 @@
     public abstract fun requestBanner(viewGroup: ViewGroup,adView: View, backgroundColor: Int, closeIconRes: Int, padding: Int, callback: AdClickListener?, onFailure: (String) -> Unit)
 
     /**
-     * Open so subclasses can supply their own collections. clear() and the failure paths go
-     * through these getters, not the fields.
+     * Open so subclasses can supply their own collections. clear(), dismissBanner() and the
+     * failure paths go through these getters, not the fields.
      */
     protected open fun getBannerViews(): MutableMap<ViewGroup, AdHolder> = bannerViews
 
